Messages raised through the toast helpers behave differently depending on which helper is used. The custom-layout show methods only work on a thread that has a looper; on a plain worker thread the message is lost and only a stack trace is printed. Each custom-layout toast also queues behind the previous one, so a few quick taps leave stale messages appearing long after the action. All show methods should deliver from any thread, and the newest message should replace whatever toast these helpers have on screen, including toasts that callers create here and show themselves. Existing calls must keep compiling, with their looks and durations unchanged.

There are two routes to the screen here, and they disagree on two points. `showToastSafe` checks the looper, posts to the main thread when needed, and reuses one default-look `Toast`, so a new text overwrites the old one. The three-argument `showToast`, which `showShort` and `showLong` lead into, does neither: it builds a new toast through `createToast` on whatever thread it is called from and shows it at once.

The thread half of the problem comes from `createToast` itself. It starts with `Toast.makeText`, and a `Toast` cannot be constructed on a thread without a looper. On a plain worker thread that throws, the catch in `showToast` prints the stack trace, and the user sees nothing. The caller gets no sign of it either, because the method returns normally.

The queue half comes from every call making its own `Toast`. The platform shows separate toast objects of an app one after another. Nothing here remembers the toast that went up before, so nothing can take it down when a newer message arrives.

Take `showShort(context, "A")`, then "B", then "C", in quick succession on the main thread. Under the present lines that is three toasts, and "C" appears only after "A" and "B" have each used up a short duration. Under the new lines showing "B" cancels "A" and showing "C" cancels "B", so "C" is up almost immediately and gets its own full short duration.

Now take `showLong(context, "Saved")` on a worker thread with no looper. Today it ends in a printed exception. With the new lines `runOnMainThread` sees that the current looper is not the main one and posts the work, and the toast is then built and shown on the main thread. A call already on the main thread still runs synchronously, so the order there does not change.

For delivery I take the posting logic out of `showToastSafe` into `runOnMainThread` and let both routes use it. The weakly held `Handler` goes with it. A handler on the main looper that carries no reference to any screen has nothing to leak, so a plain constant does the job and spares the check-and-rebuild step.

The catch has to move inside the posted work. If it stayed around the post, a failure while inflating would surface later on the main thread with nobody to catch it, and a lost message would become a crash. For the same reason the outer try blocks in `showShort` and `showLong` no longer earn their place: `showToast` handles its own failures wherever they occur.

For replacement, the tempting option is to do with the custom layout what the default route does: keep one toast, set its text, show it again. I decide against it. The create methods hand out toasts with their own gravity, offsets and background, which one shared object cannot represent. Re-showing a toast that is already up also does not reliably give the new message its full time. Cancelling the old one and showing a fresh one does.

Fixing only the show methods would leave a hole. Callers across the app take a toast from `createToast`, `makeText`, `createCustomToast` or `createRemindToast` and call `show()` on it themselves, for instance for the positioned tip in the live group screen. Those would still queue. So the created toasts become instances of a small private subclass, `SingleToast`, whose `show()` first goes through `replaceCurrent`. The return type stays `Toast`, and no caller has to change.

Remembering the last toast raises a lifetime question. In `createToast` the view is inflated from the context passed in, and `createCustomToast` gives that context to the `Toast` as well, so a strong static reference could pin an Activity. I hold it through a `WeakReference`. On its own that could be cleared while the toast is still up, since callers rarely keep the object, so `setView` stores the toast in a keyed tag on its view. The view stays alive while it is displayed, and the toast lives exactly as long. Using a key leaves the view's ordinary tag free.

The default-look toast needs one extra rule. When a custom toast displaces it, it has been cancelled, and calling `show()` on an object whose cancellation may still be in progress is not something I want to rely on. `replaceCurrent` therefore clears the `toast` field in that case, and the next `showToastSafe` call builds a new one. While only default-look messages arrive, the text is still updated in place as now.

Since `show()` on a created toast can be called from any thread, cancelling the old toast and showing the new one must happen as a single step. Otherwise one thread could register its toast, have it cancelled by another before it is up, and then show it anyway behind the second. Both `show()` and `showToastInternal` hold the class lock across the two calls; the work inside is brief.

Some things stay as they are on purpose. The create and make methods must return a toast at once, so they cannot hop threads and still need a looper where they are called. Null contexts and null texts are treated as before. In `createToast`, `Toast.makeText` followed by `setView` becomes a plain construction with the same view and duration, and that view was always what got displayed. The real cost is that a message can be cut short by the next one, which the default route already accepts.

A test on a device or a shadowed platform should pin down four things: `showShort` from a looperless thread ends in a visible toast; two custom messages in a row leave the first cancelled and the second showing; a default-look message, then a custom one, then a default-look one shows the last on a new object; and showing the same created toast twice does not cancel it. A toast from `createCustomToast` should also be checked to displace an earlier message and to keep its gravity and offsets.

@@ -1,9 +1,11 @@
 /*
- * Shows toasts by two routes. showToastSafe reuses one shared default-look Toast, and off the main
- * thread it posts the display to a main-looper Handler held through a WeakReference. The other
- * show and create methods inflate common_layout_toast into a new Toast on each call, and most fall
- * back to AppConfig5's context when given null. The many make and show names are aliases that lead
- * into createToast, createToastRes, showShort or showShortRes.
+ * Shows toasts in two looks, one at a time: whichever method shows a toast, it takes the place of
+ * the one this class showed before instead of queueing behind it. showToastSafe uses the default
+ * look and reuses its Toast while that is the latest one. The other show and create methods inflate
+ * common_layout_toast into a new Toast on each call, and most fall back to AppConfig5's context
+ * when given null. The show methods may be called on any thread; the make and create methods return
+ * a Toast at once and so need a thread with a Looper. The many make and show names are aliases that
+ * lead into createToast, createToastRes, showShort or showShortRes.
  */
 package app.proto;
 
@@ -21,14 +23,19 @@
 
 public class ToastUtils {
 	/**
-	 * Cached main-looper Handler, held weakly, so it is rebuilt once the reference is cleared.
-	 */
-	private static WeakReference<Handler> handlerRef;
-	/**
-	 * Single Toast reused by showToastInternal, so a new message updates the existing toast's text
-	 * instead of creating another.
+	 * Main-looper Handler that carries messages raised on other threads to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Default-look Toast reused by showToastInternal, so a new message updates the existing toast's
+	 * text instead of creating another. Dropped once a custom-layout toast has replaced it.
 	 */
 	private static Toast toast;
+	/**
+	 * The toast shown last, in either look. Held weakly, because the view of a created toast may
+	 * belong to an Activity; SingleToast.setView keeps it reachable while it is on screen.
+	 */
+	private static WeakReference<Toast> currentRef;
 
 	public static void showToast(Context context, int resId) {
 		// The string is resolved on context before showToastSafe's null check, so context must be
@@ -41,25 +48,15 @@
 		if (context == null || TextUtils.isEmpty(text)) {
 			return;
 		}
-		// If in UI thread, directly show
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			Handler handler = handlerRef != null ? handlerRef.get() : null;
-			if (handler == null) {
-				handler = new Handler(Looper.getMainLooper());
-				handlerRef = new WeakReference<Handler>(handler);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastInternal(context, text);
 			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showToastInternal(context, text);
-				}
-			});
-		} else {
-			showToastInternal(context, text);
-		}
-	}
-
-	private static void showToastInternal(Context context, CharSequence text) {
+		});
+	}
+
+	private static synchronized void showToastInternal(Context context, CharSequence text) {
 		// The arguments are checked again because this may run later on the main thread;
 		// showToastSafe has already filtered them.
 		if (context == null) throw new NullPointerException();
@@ -70,7 +67,38 @@
 			// The application context is used so the cached toast does not hold on to an Activity.
 			toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
 		}
+		replaceCurrent(toast);
 		toast.show();
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
+	/**
+	 * Cancels the toast shown before and remembers next in its place. Callers hold the class lock
+	 * until next has been shown, so that two threads cannot leave two toasts queued.
+	 */
+	private static synchronized void replaceCurrent(Toast next) {
+		Toast previous = currentRef != null ? currentRef.get() : null;
+		if (previous == next) {
+			return;
+		}
+		if (previous != null) {
+			previous.cancel();
+			if (previous == toast) {
+				// A cancelled toast is not reused; the next default-look message builds a new one.
+				toast = null;
+			}
+		}
+		currentRef = new WeakReference<Toast>(next);
 	}
 
 
@@ -90,13 +118,9 @@
             return;
         }
 
-        try {
-            // Routes to the three-argument showToast, which builds a fresh custom-layout toast;
-            // exceptions are printed, not thrown.
-            showToast(context, text, Toast.LENGTH_SHORT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Routes to the three-argument showToast, which builds a fresh custom-layout toast on the
+        // main thread; exceptions are printed there, not thrown.
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongRes(Context context, int resId) {
@@ -111,31 +135,32 @@
             return;
         }
 
-        try {
-            showToast(context, text, Toast.LENGTH_LONG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showToast(Context context,
-                                 String message,
-                                 int duration) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message in the custom layout, in place of the toast on screen. May be called on any
+     * thread; off the main thread the toast is built and shown a little later, on the main thread.
+     */
+    public static void showToast(final Context context,
+                                 final String message,
+                                 final int duration) {
         if (context == null) {
             return;
         }
 
-        try {
-            // Looks up the layout's textView by id and sets the message before showing; any
-            // exception, such as a missing view, is only printed.
-            Toast toast = createToast(context.getApplicationContext(), message,
-                            duration);
-            TextView textView = toast.getView().findViewById(com.quavivik.ralnotor.common.R.id.textView);
-            textView.setText(message);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Caught in here, because a posted action fails after showToast has returned; any
+                // exception, such as a missing view, is only printed.
+                try {
+                    createToast(context.getApplicationContext(), message, duration).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static Toast createToastRes(Context context, int resId, int duration) {
@@ -152,14 +177,13 @@
             context = AppConfig5.getInstance().getContext();
         }
 
-        // Starts from Toast.makeText for context and duration, then swaps its view for the
-        // inflated common_layout_toast and writes the text into its textView.
-        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        // The Toast gets the application context, while common_layout_toast is inflated from the
+        // context passed in; the text is then written into its textView.
+        Toast toast = new SingleToast(context.getApplicationContext());
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        toast.setView(inflater.inflate(R.layout.common_layout_toast, null));
-        View view = toast.getView();
+        View view = inflater.inflate(R.layout.common_layout_toast, null);
         toast.setView(view);
         TextView textView = view.findViewById(R.id.textView);
         textView.setText(text);
@@ -175,7 +199,8 @@
         }
         // Builds the Toast directly with the custom layout, puts a background resource on the text
         // view, and sets gravity and offsets; messageRes is a string resource id.
-        Toast toast = new Toast(context);
+        // Being a SingleToast, it replaces the toast on screen when the caller shows it.
+        Toast toast = new SingleToast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.common_layout_toast, null);
         TextView textView = view.findViewById(R.id.textView);
         textView.setBackgroundResource(bgRes);
@@ -269,4 +294,33 @@
     public static void showMessage(Context context, CharSequence text) {
         showShort(context, text == null ? null : text.toString());
     }
+
+    /**
+     * The Toast behind every custom-layout message. Showing it, here or by a caller that got it
+     * from a make or create method, first takes down the toast shown before.
+     */
+    private static class SingleToast extends Toast {
+
+        SingleToast(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setView(View view) {
+            super.setView(view);
+            if (view != null) {
+                // currentRef is weak and callers seldom keep the toast, so the view holds on to it
+                // for as long as it is displayed. The key leaves the view's plain tag free.
+                view.setTag(R.id.textView, this);
+            }
+        }
+
+        @Override
+        public void show() {
+            synchronized (ToastUtils.class) {
+                replaceCurrent(this);
+                super.show();
+            }
+        }
+    }
 }
